Failures around the PIN login screen are mostly swallowed or crash it. If starting the service or broadcasting to it throws, the exception escapes the click handler and the user gets no message. A null active PIN on the "switch user" screen silently drops the menu bar. A confirmation without a user name reads "… null". If handling a progress broadcast throws, the spinner can stay up. Failures should be reported: logged, with a clear message to the user where they can act, and the screen should stay usable.

The screen talks to IPCSService in two directions. Going out, doPinLogin and doPinLogOut either start the service or send an "initiate_switch_user" broadcast through IPCSService.context, then show the spinner. Coming back, PinProgressReceiver turns the service's answers into a confirm or failure dialog. Error handling along both paths is thin. In most places it is a broad catch that calls printStackTrace. In the outgoing calls it is missing entirely.

The worst gap is in doPinLogin. The start-or-broadcast block has no protection at all. startService can refuse with a SecurityException or an IllegalStateException. A null IPCSService.context would throw a NullPointerException, though onCreate normally fills it. Any of these escapes through the login button's onClick or the editor action listener and takes the activity down. The user's only feedback is a crash. Just before that block, the soft input mode is switched to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so even a caught failure would leave the user without a keyboard to retry. doPinLogOut has the same unprotected block, and it also writes "0" into IPCSService.pin before the broadcast.

I want one small private helper that logs the cause with Log.e under TAG and shows a long toast with the existing R.string.switch_user_failed text. That resource is already the app's wording for a failed switch, so no new string resource is needed. doPinLogin catches RuntimeException around the service block. On failure it puts the soft input mode back to SOFT_INPUT_STATE_ALWAYS_VISIBLE, as onCreate sets it, calls the helper and returns before the spinner is shown. A spinner at that point would wait for an answer that is never coming. doPinLogOut gets the same catch, minus the keyboard step, because it never hid the keyboard.

I catch RuntimeException and not Exception because nothing checked is thrown there. I also do not reset IPCSService.useLoginInput on failure. The service probably reads it when it starts or when it gets the broadcast, and a failed start or broadcast means nobody read it. Changing shared service state from here would be a guess about its meaning.

In doPinLogOut, a failed broadcast also skips storeActivePin, exactly as the exception does today. The in-memory pin is still "0" by then, which matches the present behaviour.

The second weakness is in onCreate's "switch_user_with_pin" branch. The comment there even states the flaw: a null IPCSService.pin throws on pin.length(), the broad catch swallows it, and the menu bar is never added. Null really means "no active PIN", the same as an empty string or "0". So I test for null explicitly alongside those two values and keep the cancel button hidden.

The menu bar is then added outside that check. Only the menu bar creation stays inside a try, and its catch now logs through Log.e. Take a launch with switch_user_with_pin true and pin null. Today it shows no cancel button and no menu bar, only a stack trace. Afterwards it shows no cancel button and the menu bar is present. With pin "1234", both versions show the cancel button and the menu bar. The misleading comment is rewritten to match.

The confirmation text is built the same way in two places, onCreate and the receiver: getString(R.string.confirm_switch_user) + " " + newUsername. A missing "new_user" extra makes getStringExtra return null, and the dialog reads the confirm text followed by a space and the word null. That is an error message shown to the user as if it were data.

I put the construction in one private helper. For a null or blank name it returns the confirm text alone and logs a warning. For a real name like "alice" it returns exactly what is produced today. Both call sites use it, so onCreate and the receiver cannot drift apart.

In PinProgressReceiver, the spinner cancel sits at the end of the try. If showDialog throws, the cancel is skipped and the spinner stays up. That can happen when the activity is finishing and the window token is gone. storeActivePin could also fail. The class comment promises that the spinner is cancelled on every broadcast, but that is only true when nothing throws.

I move the cancel into a finally block. It gets its own catch of IllegalArgumentException, mirroring what onStop already does around the same cancel, so a failing cancel cannot replace the original exception. The outer catch logs via Log.e instead of printStackTrace. The class comment gains "even when handling the broadcast fails" so it stays true.

Receiver registration has a quieter flaw. pinProgressReceiver is assigned before registerReceiver is called. If registration throws, the field is non-null anyway, and onDestroy later tries to unregister a receiver that was never registered. That throws IllegalArgumentException, which is caught and printed, so the real failure is buried under a second one.

The fix is to build the receiver in a local variable and assign the field only after registration succeeds. The "at most once" guarantee still holds, because a successful registration sets the field. The catch logs with Log.e, since a missing receiver means no login result will ever reach this screen. That is worth a clear error line.

onDestroy then clears pinProgressReceiver after unregistering and logs any failure through Log.e. Clearing the field costs nothing and keeps a second destroy path from unregistering twice.

I considered showing an AlertDialog through showAlert for the outgoing failures instead of a toast. validateInputFields already reports a wrong PIN length with a long toast, though. A toast keeps the screen usable immediately, and that matters because Back is disabled here and a modal would add one more thing to dismiss.

I also considered catching inside the onClick listeners instead of inside doPinLogin. But doPinLogin is also called for the automatic login at the end of onCreate, where a throw would abort activity creation. The catch belongs in the method itself.

No public names change. Intents from HTTPHandler and IPCSService that open this activity with the existing extras behave as before. The only differences are a menu bar when pin is null and a cleaner confirmation text when "new_user" is missing. onEditorAction with IME_ACTION_NEXT still does nothing, so the existing editor test is unaffected.

A test should pin down four things. First, a "check_switch_user" broadcast without "new_user" shows exactly the confirm text, with no trailing " null". Second, a launch with switch_user_with_pin and a null pin still adds the menu bar and keeps the cancel button hidden. Third, a progress broadcast whose dialog cannot be shown still leaves the spinner not showing. Fourth, where the service start can be made to throw, the login produces the switch_user_failed toast and no spinner instead of crashing.

@@ -114,32 +114,31 @@
 			showAlert(message);
 		}
 
-		// The cancel button appears only when pin holds a real PIN, that is neither empty nor "0",
-		// which is the value this class writes for "No user". A null pin throws here and is caught
-		// below, so neither the button nor the menu bar is added.
+		// The cancel button appears only when pin holds a real PIN, that is neither null, empty
+		// nor "0", which is the value this class writes for "No user". The menu bar is added in
+		// every case.
 		if (switchUserWithPin) {
+			String activePin = IPCSService.pin;
+			if (activePin == null || activePin.length() == 0 || activePin.equals("0")) {
+				// no active PIN yet, do not show "cancel" button
+			} else {
+				enableCancelButton();
+			}
+
 			try {
-				if (IPCSService.pin.length() == 0 || IPCSService.pin.equals("0")) {
-					// no active PIN yet, do not show "cancel" button
-				} else {
-					enableCancelButton();
-				}
-
 				View menuBar = MenuBar
 						.getMenuBar(4);
 				LinearLayout layout = (LinearLayout) findViewById(R.id.loginView);
 				if (layout != null) {
 					layout.addView(menuBar);
 				}
-
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "PinView.onCreate(); could not add menu bar", e);
 			}
 		} else if (checkSwitchUser) {
 			String newUsername = getIntent().getStringExtra(
 					"new_user");
-			String s = getString(R.string.confirm_switch_user) + " "
-					+ newUsername;
+			String s = confirmSwitchUserMessage(newUsername);
 			Log.d("PinLogin",
 					"PinView.onCreate(), showing \"signing in\" dialog (1)");
 			// The dialog closes by itself after DIALOG_TIMEOUT. It then stores the active pin and
@@ -189,14 +188,18 @@
 
 		// Starts listening PIN login progress from the service
 		try {
-			// Registered at most once per instance and unregistered in onDestroy.
+			// Registered at most once per instance and unregistered in onDestroy. The field is set
+			// only after registration succeeds, so onDestroy never unregisters a receiver that was
+			// never registered.
 			if (pinProgressReceiver == null) {
-				pinProgressReceiver = new PinProgressReceiver();
-				registerReceiver(pinProgressReceiver, new IntentFilter(
+				PinProgressReceiver receiver = new PinProgressReceiver();
+				registerReceiver(receiver, new IntentFilter(
 						IPCSService.PINVIEW_FILTER));
+				pinProgressReceiver = receiver;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "PinView.onCreate(); could not register progress receiver, "
+					+ "login results will not reach this screen", e);
 		}
 
 		// An automatic login skips validation, so it uses whatever IPCSService.pin already holds
@@ -290,15 +293,18 @@
 		try {
 			if (pinProgressReceiver != null) {
 				unregisterReceiver(pinProgressReceiver);
+				pinProgressReceiver = null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "PinView.onDestroy(); could not unregister progress receiver", e);
 		}
 	}
 
 	/**
 	 * Starts the service, or asks the running service to switch user with the
-	 * current PIN. The entered PIN is validated first if requested.
+	 * current PIN. The entered PIN is validated first if requested. If the service
+	 * cannot be started or notified, the failure is reported, the keyboard comes
+	 * back and no spinner is shown.
 	 */
 	private void doPinLogin(boolean validateInput) {
 		// The condition reduces to !validateInput || validateInputFields(). A successful
@@ -313,16 +319,55 @@
 			Intent serviceIntent = null;
 			// Both branches set useLoginInput before the service is started or notified. The
 			// spinner shown afterwards stays until PinProgressReceiver or onStop cancels it.
+			try {
+				if (!isMyServiceRunning()) {
+					Log.d("PinLogin",
+							"PinView.doPinLogin(); IPCSService NOT running, starting...");
+					serviceIntent = new Intent(IPCSService.context, IPCSService.class);
+					IPCSService.useLoginInput = true;
+					IPCSService.context.startService(serviceIntent);
+
+				} else {
+					Log.d("PinLogin",
+							"PinView.doPinLogin(); Sending initiate_switch_user broadcast");
+					IPCSService.useLoginInput = true;
+					serviceIntent = new Intent();
+					serviceIntent
+							.setAction(IPCSService.SERVICE_TASK_FILTER);
+					serviceIntent.putExtra(
+							"initiate_switch_user", true);
+					IPCSService.context.sendBroadcast(serviceIntent);
+				}
+			} catch (RuntimeException e) {
+				// Give the keyboard back so the user can try again
+				getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				reportServiceFailure("doPinLogin()", e);
+				return;
+			}
+
+			progressDialog.setMessage(getString(R.string.signing_in));
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Works like doPinLogin but without validation. When the service is running, it sets pin to
+	 * "0" before the broadcast and stores that value as the active PIN. If the service cannot be
+	 * started or notified, the failure is reported and no spinner is shown.
+	 */
+	private void doPinLogOut() {
+		Intent serviceIntent = null;
+		try {
 			if (!isMyServiceRunning()) {
-				Log.d("PinLogin",
-						"PinView.doPinLogin(); IPCSService NOT running, starting...");
 				serviceIntent = new Intent(IPCSService.context, IPCSService.class);
 				IPCSService.useLoginInput = true;
 				IPCSService.context.startService(serviceIntent);
 
 			} else {
-				Log.d("PinLogin",
-						"PinView.doPinLogin(); Sending initiate_switch_user broadcast");
+				// Set pin zero. Stores user to 'No user'
+				IPCSService.pin = "0";
+
 				IPCSService.useLoginInput = true;
 				serviceIntent = new Intent();
 				serviceIntent
@@ -330,42 +375,39 @@
 				serviceIntent.putExtra(
 						"initiate_switch_user", true);
 				IPCSService.context.sendBroadcast(serviceIntent);
-			}
-
-			progressDialog.setMessage(getString(R.string.signing_in));
-			progressDialog.show();
-		}
-	}
-
-	/**
-	 * Works like doPinLogin but without validation. When the service is running, it sets pin to
-	 * "0" before the broadcast and stores that value as the active PIN.
-	 */
-	private void doPinLogOut() {
-		Intent serviceIntent = null;
-		if (!isMyServiceRunning()) {
-			serviceIntent = new Intent(IPCSService.context, IPCSService.class);
-			IPCSService.useLoginInput = true;
-			IPCSService.context.startService(serviceIntent);
-
-		} else {
-			// Set pin zero. Stores user to 'No user'
-			IPCSService.pin = "0";
-
-			IPCSService.useLoginInput = true;
-			serviceIntent = new Intent();
-			serviceIntent
-					.setAction(IPCSService.SERVICE_TASK_FILTER);
-			serviceIntent.putExtra(
-					"initiate_switch_user", true);
-			IPCSService.context.sendBroadcast(serviceIntent);
-
-			// Saves activated 'No user' to database
-			AccountHandler.instance().storeActivePin();
+
+				// Saves activated 'No user' to database
+				AccountHandler.instance().storeActivePin();
+			}
+		} catch (RuntimeException e) {
+			reportServiceFailure("doPinLogOut()", e);
+			return;
 		}
 
 		progressDialog.setMessage(getString(R.string.signing_in));
 		progressDialog.show();
+	}
+
+	/**
+	 * Called when the service could not be started or notified. Logs the cause and tells the
+	 * user that the switch failed, since no answer will arrive on PINVIEW_FILTER.
+	 */
+	private void reportServiceFailure(String where, RuntimeException e) {
+		Log.e(TAG, "PinView." + where + "; could not start or notify IPCSService", e);
+		Toast.makeText(this, R.string.switch_user_failed, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the switch confirmation text. Without a user name, the confirmation text is shown
+	 * alone instead of being followed by "null".
+	 */
+	private String confirmSwitchUserMessage(String newUsername) {
+		String confirm = getString(R.string.confirm_switch_user);
+		if (newUsername == null || newUsername.trim().length() == 0) {
+			Log.w(TAG, "PinView; switch user confirmation without \"new_user\"");
+			return confirm;
+		}
+		return confirm + " " + newUsername;
 	}
 
 	/**
@@ -413,7 +455,8 @@
 	/**
 	 * Receives the service's progress broadcasts. A "check_switch_user" extra opens the confirm
 	 * dialog; otherwise a failure extra resets pin to "0", stores it and opens the failure dialog.
-	 * The spinner is cancelled on every broadcast, whichever branch ran.
+	 * The spinner is cancelled on every broadcast, whichever branch ran, even when handling the
+	 * broadcast fails.
 	 */
 	public class PinProgressReceiver extends BroadcastReceiver {
 
@@ -435,8 +478,7 @@
 
 					Log.d("PinLogin",
 							"PinView$PinProgressReceiver.onReceive(), showing \"signing in\" dialog (2)");
-					String s = getString(R.string.confirm_switch_user) + " "
-							+ newUsername;
+					String s = confirmSwitchUserMessage(newUsername);
 					showDialog(SWITCH_OK, s);
 
 				} else if (switchUserWithpinFailed) {
@@ -452,12 +494,20 @@
 							getString(R.string.switch_user_failed));
 				}
 
-				// Just to make sure that progress dialog does disappear.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.cancel();
-				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "PinView$PinProgressReceiver.onReceive(); "
+						+ "could not handle progress broadcast", e);
+			} finally {
+				// Just to make sure that progress dialog does disappear, even when handling the
+				// broadcast failed.
+				try {
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.cancel();
+					}
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "PinView$PinProgressReceiver.onReceive(); "
+							+ "could not cancel progress dialog", e);
+				}
 			}
 		}
 	}
